When the remote route for building the offline utilities fails, the loader hands back null and throws away the reason. A missing binder, a RemoteException from the creator, a load error and a creator of an unexpected type all look the same to whoever holds the task. This makes it hard to tell a device without the dynamite module from a broken remote call. The task should keep the reason the last remote attempt produced nothing, so the caller can inspect it afterwards. Return values and thrown exceptions should stay exactly as they are today.

Today createFromRemoteCreator asks DynamiteLoader to instantiate the DynamiteOfflineUtilsCreatorImpl binder. It wraps any loading exception in a zzr and turns the binder into an Xb, either from queryLocalInterface or by building a Vb around it. It then casts that to Vb and calls y2. Every failure is caught in one place, the multi-catch of zzr, RemoteException, NullPointerException and ClassCastException, and every one of them becomes a bare null. The comment above the call even explains that a null binder is handled by letting the cast-and-call throw a NullPointerException, which the catch then swallows.

So the method is deliberately lenient, and that part is right. The task base probably treats null from this route as "nothing came back" and moves on. The weakness is that the lenient path is also silent. A caller that gets null has no way to learn whether the module was absent, the binder was of an unexpected type, or the remote side threw. The exception object is right there in the catch clause and is dropped.

I want the result of createFromRemoteCreator to stay the same in every case, and I want the reason kept on the task. I will add a private volatile Throwable field and a public getter, getRemoteFailure, which callers must call by that name. The method clears the field when it starts. When it ends in null, it stores the cause. The field is volatile because the base class probably runs these creators off the calling thread, and the reader may be on another thread.

I considered rethrowing or wrapping the exception instead. That would change what callers get today, and the whole point of the catch is that this route never throws, so that is out. I also considered logging the exception in the catch. That tells a developer looking at a log, but it gives the program nothing to act on, and the file does not log anywhere else. A stored cause is the smallest addition that lets the caller decide for itself.

The null-binder case needs its own handling. Relying on a NullPointerException from the cast-and-call would store a NullPointerException with no useful message. So I check creator for null right after the binder is resolved. In that case I store an IllegalStateException saying the impl gave no binder, and I return null directly. The result is the same as before, since that path already ended in null. The comment that described the NullPointerException trick becomes false, so I rewrite it to cover only the ClassCastException, RemoteException and zzr paths. NullPointerException stays in the catch, because y2 itself could still throw one. I also keep y2's result in a local. If it is null, I store an IllegalStateException saying the creator returned nothing. That way the getter is non-null exactly when the remote route gave null, which is a rule a caller can rely on. The header comment gets a sentence saying the reason is kept.

Here are two examples. Say the loader returns a null IBinder. Under the present lines, creator is null, the call throws NullPointerException, the catch returns null, and nothing is left behind. Under the new lines, the method still returns null, and getRemoteFailure returns an IllegalStateException whose message is "DynamiteOfflineUtilsCreatorImpl gave no binder". Now say y2 throws RemoteException. Before, the result was null and nothing was kept. Now the result is still null, and getRemoteFailure returns that same RemoteException instance. When y2 returns a real object, the method returns it as before, and the getter returns null because of the reset at the start.

There are a few edge cases. A zzr from the load step is stored as the zzr itself. I do not try to unwrap its cause, since I cannot be sure its constructor sets one. Repeated calls on the same task overwrite the field, so it always describes the most recent attempt. createFallback and createFromClientApi do not touch the field. That means a caller that reaches the client API route still sees whatever the remote route left, which is the behaviour I want. The getter describes the remote route only, and its comment says so. The constructor and the public fields are unchanged.

A test should cover four cases. A loader returning null must give a null result and an IllegalStateException from the getter. A creator whose y2 throws RemoteException must give a null result, with the getter returning that exact exception. A successful y2 must give its object back, with the getter returning null even after an earlier failed call on the same task. A local Xb that is not a Vb must give null, with the getter returning a ClassCastException.

@@ -2,7 +2,8 @@
  * Produces the offline utilities object for a context and a Wa_2 value by the routes the
  * AdClientTask base offers. The fallback returns null. The remote route loads the
  * DynamiteOfflineUtilsCreatorImpl binder through DynamiteLoader and calls y2 on it. The client API
- * route calls createOfflineUtils with the context wrapped in an ObjectWrapper.
+ * route calls createOfflineUtils with the context wrapped in an ObjectWrapper. When the remote route
+ * gives null, the reason is kept and can be read with getRemoteFailure.
  */
 package app.ads;
 
@@ -27,11 +28,22 @@
 
     public final Wa_2 adRequestFactory;
 
+    // Why the last call to createFromRemoteCreator gave null, or null if it gave a result.
+    private volatile Throwable remoteFailure;
+
     public OfflineUtilsCreatorLoader(NoAdsDialog noAdsDialog, Context context, Wa_2 adRequestFactory) {
         this.context = context;
         this.adRequestFactory = adRequestFactory;
         // The dialog is only checked for null and is not kept, unlike in BannerAdCreationTask.
         Objects.requireNonNull(noAdsDialog);
+    }
+
+    /**
+     * Returns why the most recent remote creator attempt produced no offline utilities, or null
+     * when that attempt returned a result or has not run yet. Only the remote route sets this.
+     */
+    public final Throwable getRemoteFailure() {
+        return this.remoteFailure;
     }
 
     @Override
@@ -42,6 +54,7 @@
     @Override
     public final Object createFromRemoteCreator() {
         ObjectWrapper objectWrapper = new ObjectWrapper(this.context);
+        this.remoteFailure = null;
         try {
             Xb creator;
             try {
@@ -58,11 +71,20 @@
                 // Any failure while loading the creator is reported as a load error.
                 throw new zzr(e);
             }
-            // A null binder leaves creator null, so this call throws NullPointerException, and a
-            // local Xb that is not a Vb throws ClassCastException. Both land in the catch below
-            // and give null, as do RemoteException and the zzr from the load step.
-            return ((Vb) creator).y2(objectWrapper, this.adRequestFactory);
+            if (creator == null) {
+                // No binder came back from the loader, so there is nothing to call.
+                this.remoteFailure = new IllegalStateException("DynamiteOfflineUtilsCreatorImpl gave no binder");
+                return null;
+            }
+            // A local Xb that is not a Vb throws ClassCastException. It lands in the catch below
+            // and gives null, as do RemoteException and the zzr from the load step.
+            Object offlineUtils = ((Vb) creator).y2(objectWrapper, this.adRequestFactory);
+            if (offlineUtils == null) {
+                this.remoteFailure = new IllegalStateException("Offline utils creator returned nothing");
+            }
+            return offlineUtils;
         } catch (zzr | RemoteException | NullPointerException | ClassCastException e) {
+            this.remoteFailure = e;
             return null;
         }
     }
